Rows in the review list always show a comment's whole text, and a screen that uses the adapter has no way to ask for anything shorter. One long review can push the others out of view. A screen should be able to choose the most comment lines a row shows. The reader can then tap a shortened comment to read all of it, and tap again to shorten it. An opened comment stays open while the list scrolls. Tapping a comment that already fits should still count as tapping the row. Screens that do not ask for a limit must behave exactly as today.

Today convert assigns item.text to tvComment and does nothing more with it. The bind sets no line limit, no ellipsis and no listener on that view, and the constructor takes only the data list. So how much of a comment appears is left entirely to the row layout, and a screen that wants compact rows has nothing to set. If the layout has no limit of its own, which I still have to check, a row grows with the length of its comment.

The choice belongs to the screen, because the same adapter serves several of them. AllReviewActivity, ReviewDetalsActivity and CustomeReviewFragment each construct it with just dataList, and a screen about a single reader's reviews may well want full text where a long product list does not. I therefore make the limit a second constructor parameter, commentLineLimit, with a default. Those three calls keep compiling and keep their present behaviour.

The default has to mean hands off, not a very large number. If I wrote Int.MAX_VALUE into maxLines on every bind, I would override any limit the layout might declare, and that would change existing screens. So NO_COMMENT_LIMIT is 0, and bindComment returns straight after setting the text when the limit is at or below it. A negative value lands in the same branch, which is a harmless reading of a meaningless argument.

Cutting a comment is only useful if the rest can be reached, so the comment itself becomes the toggle. A separate "more" label would be more explicit, but it needs a new view and a new string, and this row already has review_btn for its own action. The ellipsis at the end of the last line is the hint that there is more. I set ellipsize to END once per bind and only switch maxLines between the limit and Int.MAX_VALUE.

Rows are recycled, so the open or closed state cannot live in the view or in the holder. I keep the opened reviews in a set on the adapter, and each bind applies the state of its own item. Keying by position would go wrong as soon as entries are inserted above or the list is replaced. Keying by ordinary equality depends on how DataBean defines equals, and two reviews with equal content should not open together, so the set is backed by an IdentityHashMap. The consequence is that a reload which creates new bean objects shows them shortened again, which seems right for fresh data. References to old beans remain in the set until the adapter goes away; only reviews somebody opened are held, so I accept that.

On a tap I change maxLines on the bound view directly instead of asking the adapter to rebind the row. The text view requests its own layout when maxLines changes, and a rebind would run all of convert again for one property. The listener captures the item and is replaced on each bind, so a reused holder never toggles the review it showed earlier.

The awkward case is a comment that already fits. Giving the text view a click listener makes it consume taps that would otherwise reach the row, so a short comment would become a dead area for any screen that listens for row clicks. The listener therefore asks the holder whether anything is hidden, by looking for an ellipsis on any line of the current layout, and passes the tap to itemView.performClick() if nothing is. Counting characters would be cheaper but wrong, since wrapping depends on width and font. If the view has no layout yet, isCommentCut answers false and the tap goes to the row. A long press that begins on the comment is still taken by the text view when a limit is set; I leave that alone, as it only concerns screens that opt in.

Take a comment that wraps to ten lines in a layout without its own limit. Under the present lines the row shows all ten, whatever the screen would prefer. With commentLineLimit at 3 it shows three lines ending in an ellipsis; a tap finds the ellipsis, adds the review to the set and shows ten; the next tap removes it and shows three. A two-line comment under the same limit looks as it does now, and tapping it triggers the row click. With ReviewAdapter(dataList) the ten-line comment still shows ten lines and the text view gets no listener.

In the listener the set's remove does double duty: it returns true when the review was open, which means close it, and no cut check is needed then. Only when it returns false do I look at the layout. That order matters, because an opened comment has no ellipsis and would otherwise be mistaken for a short one and could never be closed.

Tests should pin the default first: without a limit, maxLines and the click state of the comment view are what the layout gave. With a limit, they should cover opening and closing, an opened review still being open after its holder has been bound to another item and back, two reviews with identical text opening separately, and a fitting comment forwarding its tap to the row. The cut check needs a real measured layout, so those cases probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * horizontal media strip. A button in the row sends its taps to the owner through the adapter's
  * child-click callback. For each review with media, convert builds a fresh ReviewItemAdapter and a
  * click handler that opens VideoActivity for videos or a PopupWindow for pictures. Reviews without
- * media hide the strip.
+ * media hide the strip. A screen may set a line limit for comments: a tap on a cut comment then
+ * shows all of it, and a second tap cuts it again.
  */
 package cn.welrefen.demo.ui.product.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +30,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ReviewAdapter(data: List<ReviewBean.DataBean>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param commentLineLimit the most comment lines a row shows until the reader taps the comment.
+ * NO_COMMENT_LIMIT, the default, leaves the comment as the layout shows it.
+ */
+class ReviewAdapter(
+    data: List<ReviewBean.DataBean>,
+    private val commentLineLimit: Int = NO_COMMENT_LIMIT
+) :
     BaseQuickAdapter<ReviewBean.DataBean, ReviewAdapter.ViewHolder>(R.layout.item_all_review, data) {
+
+    companion object {
+        const val NO_COMMENT_LIMIT = 0
+    }
+
+    // Reviews whose comment the reader has opened. Compared by identity, so that two reviews with
+    // the same content open separately.
+    private val expandedReviews =
+        Collections.newSetFromMap(IdentityHashMap<ReviewBean.DataBean, Boolean>())
+
     override fun convert(holder: ViewHolder?, item: ReviewBean.DataBean?) {
         holder!!.tvName.text = item!!.author
-        holder.tvComment.text = item.text
+        bindComment(holder, item)
         holder.tvDate.text = item.date_added
         // The integer rating goes straight into the bar's progress rather than its rating value.
         holder.rating.progress = item.rating
@@ -75,6 +97,33 @@
         holder.addOnClickListener(R.id.review_btn)
     }
 
+    private fun bindComment(holder: ViewHolder, item: ReviewBean.DataBean) {
+        holder.tvComment.text = item.text
+        // Without a limit the view keeps whatever the layout gave it.
+        if (commentLineLimit <= NO_COMMENT_LIMIT) {
+            return
+        }
+        holder.tvComment.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLimit(holder, item)
+        holder.tvComment.setOnClickListener {
+            // remove is true for an open comment, which this tap closes.
+            if (!expandedReviews.remove(item)) {
+                if (!holder.isCommentCut()) {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    holder.itemView.performClick()
+                    return@setOnClickListener
+                }
+                expandedReviews.add(item)
+            }
+            applyCommentLimit(holder, item)
+        }
+    }
+
+    private fun applyCommentLimit(holder: ViewHolder, item: ReviewBean.DataBean) {
+        holder.tvComment.maxLines =
+            if (expandedReviews.contains(item)) Int.MAX_VALUE else commentLineLimit
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val img = itemView.findViewById<ImageView>(R.id.item_all_review_img)!!
         val tvName = itemView.findViewById<TextView>(R.id.item_all_review_tv_name)!!
@@ -88,5 +137,13 @@
          */
         val reviewBtn: TextView = itemView.findViewById<TextView>(R.id.review_btn)!!
 
+        /**
+         * True when the comment, as laid out now, ends in an ellipsis.
+         */
+        fun isCommentCut(): Boolean {
+            val layout = tvComment.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
     }
 }
